The session helper that stores the login state and the logged-in user gives the rest of the app no way to learn when that state changes. Screens that show the user or toggle menu entries have to re-read the preferences themselves and can go stale after a login or sign-out. Also, the capitalised Logout method is an empty stub, so any code that calls it believes the user is signed out when nothing has changed. Parts of the app should be able to subscribe to login and logout, and both sign-out entry points should really sign the user out.

Today this class is a thin wrapper over the shared preferences. setLoginUser sets the logged-in flag and stores the user as Gson JSON. logOut clears both, and getUserInfo turns the stored JSON back into a UserInfoModel or returns null. None of these methods tells anyone else that something changed. A component that depends on the current user can only poll getIsLogedIn or getUserInfo at moments it picks itself, such as when it resumes, so it can miss a change made while it is still on screen. Beside that there is Logout(Context), an empty body next to a working logOut. A caller that picks the capitalised name gets no error and no sign-out.

For change notification I want a small listener registry owned by this class, because this class is the only place where the stored login state is written. The file already uses the same idea for menus: a public static MenuModal.OnMenuItemClick field that MenuModal sets back to null when it is done. Copying that single-slot pattern would let only one subscriber exist at a time, and a second screen would silently replace the first. So I add a nested listener interface with one callback that takes the new logged-in value and the user. Subscribers go into a private static list with public add and remove methods, and a private helper walks the list. A preference change listener on the shared preferences themselves is the other option the platform offers. But it reports raw keys, one callback per put, and would fire halfway through a login, between the flag write and the user write. Notifying from setLoginUser and logOut fires once, after both values are stored, with the state already decoded.

The list is a CopyOnWriteArrayList. A listener may well unregister itself, or register another, from inside its callback, and iterating over a snapshot keeps that from throwing ConcurrentModificationException. Logins and logouts are rare, so the copying costs nothing that matters. addIfAbsent stops a screen that registers twice from being called twice, and a null listener is ignored instead of failing later inside the loop. Callbacks run on whatever thread calls setLoginUser or logOut. I say so in the interface comment so that UI subscribers know they must hop threads themselves if that thread is not the main one.

The order matters. Both setters in each pair use apply(), which probably updates the in-memory preferences right away and only delays the disk write. So a listener that calls getUserInfo or getIsLogedIn from inside its callback should already see the new values. That is why the notify call comes after the two set calls and not before. An exception thrown by one listener will propagate to the caller of setLoginUser or logOut and skip the remaining listeners. The stored state is already written by then, so nothing is left half-saved, and I do not swallow the exception, which would hide bugs in subscribers.

Logout becomes a delegate to logOut. It then clears the flag and the user, and subscribers hear about it. I deliberately leave the process-wide flags _Exit_Clicked and _Home_Clicked and the menu listener alone. MainActivity sets _Exit_Clicked to true as part of its own flow, and resetting it during sign-out could probably break an exit in progress. Clearing the menu listener is already MenuModal's own job. getIsLogedInWithMessage, the preference keys and the JSON format stay exactly as they are, so saved sessions keep loading.

Two examples. Take setLoginUser(context, user) with one registered listener. Today the flag and JSON are written and nothing else happens. Afterwards the same writes happen, and then the listener receives true and that same user object. Now take Logout(context) on a logged-in session. Today it returns with everything untouched, so a following getUserInfo still returns the stored user. Afterwards getUserInfo returns null, getIsLogedIn returns false, and the listener receives false and null. The file header comment gets a sentence saying that setLoginUser, logOut and Logout notify registered listeners.

A test should pin down the following. A registered listener is called exactly once per setLoginUser and once per logOut, with the matching arguments. Registering the same listener twice still gives one call. A removed listener is not called. A listener that removes itself during its callback does not disturb the others. Logout leaves getUserInfo returning null.

@@ -2,7 +2,9 @@
  * Keeps the login state and the logged-in user in the preferences returned by Utility.getShared,
  * with the user stored as Gson JSON. setLoginUser and logOut set or clear both together, and
  * getUserInfo returns null when nothing is stored. The public static fields are process-wide flags
- * and a menu listener, shared by any code that reads them.
+ * and a menu listener, shared by any code that reads them. Code that needs to react to login and
+ * logout registers an OnLoginStateChangeListener; setLoginUser, logOut and Logout notify every
+ * registered listener after the new state has been stored.
  */
 package com.valdelin.app.Infrastructure;
 
@@ -14,12 +16,35 @@
 import com.valdelin.app.UI.Modal.MenuModal;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedSettings {
     public static boolean _Exit_Clicked=false;
     public static boolean _Home_Clicked=false;
     public static MenuModal.OnMenuItemClick _onMenuItemClickListener;
+
+    /** called on the thread that changed the state, after the new state has been stored **/
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogedIn, UserInfoModel user);
+    }
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> _loginStateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) _loginStateListeners.addIfAbsent(listener);
+    }
+    public static void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        _loginStateListeners.remove(listener);
+    }
+    private static void notifyLoginStateChanged(boolean isLogedIn, UserInfoModel user) {
+        // Iterates over a snapshot, so listeners may add or remove listeners from their callback.
+        for (OnLoginStateChangeListener listener : _loginStateListeners) {
+            listener.onLoginStateChanged(isLogedIn, user);
+        }
+    }
+
+    /** same as logOut **/
     public static void Logout(Context context) {
-
+        logOut(context);
     }
 
     public static void setIsLogedIn(Context context,boolean Value) {
@@ -43,10 +68,12 @@
     public static void logOut(Context context){
         setIsLogedIn(context,false);
         setUserInfo(context, null);
+        notifyLoginStateChanged(false, null);
     }
     public static void setLoginUser(Context context, UserInfoModel user){
         setIsLogedIn(context,true);
         setUserInfo(context,user);
+        notifyLoginStateChanged(true, user);
     }
     public static void setUserInfo(Context context, UserInfoModel user) {
         Gson gson = new Gson();
